The agreement-screen tests cover only two paths: ticking the box and agreeing, and backing out straight away. Some plausible ways the screen can go wrong are never exercised. Unticking the box again should block agreeing as before. Backing out with the box ticked must still sign out without sending an agreement. Agreeing should leave the user signed in, with the login's id still stored. Please add tests for these three paths. Also make the userInfo preference checks shorter, since the new tests read those preferences repeatedly.

Today the class has two tests. `userAgreesAndGoesOnToCompleteTheProfile` taps agree with the box unticked and expects the toast "请先勾选同意该协议" and no `/app_appUser/doAgree` request. It then ticks the box, queues an `ok("null")` reply, taps agree again, and expects PerfectInfoActivity, a doAgree request with userId "1001", and the prefilled name and area. `backLogsOut` taps `ll_back` on an untouched screen and expects LoginActivity, an empty stored userId and isfirst still "1".

Several branches of the screen's behaviour fall between those two. Both tests treat the checkbox as a one-way switch: it is either never touched or ticked once. Nothing checks that unticking it puts the screen back in the blocked state. If the activity latched an "agreed" flag on the first tick instead of reading the box when agree is tapped, both existing tests would still pass.

The back test also only runs from a fresh screen. A ticked box is not an agreement. Backing out after ticking should behave exactly like backing out before. It must sign out and must not fire doAgree on the way. Nothing pins that down today.

The third gap is the preferences after the happy path. `backLogsOut` shows that logout empties `userId` and keeps `isfirst` at "1". So the login probably stores the id, and sets isfirst to "1". Nothing asserts that agreeing leaves those values alone. An agree handler that cleared the session by mistake would go unnoticed until a later screen.

I cover each gap with its own test rather than extending the long first test. Each failure should point at one behaviour, and `setUp` already resets the fake server and queues the main-screen replies per test, so separate tests cost nothing in isolation. The untick test ticks `cb_agreement` twice, queues the doAgree reply anyway, and taps agree. It expects the same toast and `api.last("/app_appUser/doAgree")` to stay null. Queuing the reply matters. Otherwise a missing request could be blamed on there being no reply, rather than on the screen refusing to send.

The agree-and-stay test repeats the tick, reply, tap sequence and confirms the PerfectInfoActivity hop. It then expects `userId` to be "1001" and `isfirst` to be "1". "1001" is the id from NEW_USER, and it is also the userId the first test sees in the doAgree params, so the stored id is probably where that param comes from. The back-after-ticking test ticks the box, taps `ll_back`, and expects LoginActivity, no doAgree request, an empty userId and isfirst "1". Those are the same outcomes `backLogsOut` checks.

With three tests now reading the userInfo preferences, the two long `app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString(..., "")` lines get wordy. I add a small private static reader, `userInfo(key)`. It fetches the application through `RuntimeEnvironment.getApplication()` and returns the string with "" as the default. That is the same default `backLogsOut` uses, so its two assertions keep their meaning exactly: `userInfo("userId")` is "" when the key is missing or emptied, as before. `Context` and `RuntimeEnvironment` are already imported, so no imports change. The local `app` variable in `backLogsOut` goes away with the switch.

I also sharpen `backLogsOut` with an `assertNull` on the doAgree request. Backing out from the untouched screen should obviously not agree, and stating it makes the pair of back tests read symmetrically. No existing assertion is dropped or loosened. The userId and isfirst checks stay with the same expected values, just read through the helper.

Some concrete cases. Take NEW_USER with the box ticked then unticked. Under the current tests this path does not exist. Under the new test, agree must produce the toast and `api.last` must return null, even though a reply is waiting. Take NEW_USER ticked and backed out. The current tests have no check. The new test expects LoginActivity, `userInfo("userId")` equal to "", and `userInfo("isfirst")` equal to "1". Finally, take NEW_USER ticked and agreed. The first test already asserts the screen and the request. The new test adds `userInfo("userId")` equal to "1001".

A few things still need checking when the tests run. `tap` on a CheckBox probably goes through a click that toggles it, so two taps should leave it unticked. If `tap` only ever sets it checked, the untick test would fail and reveal that rather than pass silently. The stored key for the id is assumed to be `userId`, matching the key `backLogsOut` reads. I also update the file's header comment to mention the extra paths, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Drives the user-agreement screen that a login reply with isagree 0 lands on, against a fake API
  * server whose replies each test queues before the tap that needs them. Each test logs in as
  * NEW_USER through SignInSteps, then taps through the screen and checks the next activity, the
- * requests recorded and the userInfo preferences left behind.
+ * requests recorded and the userInfo preferences left behind. Besides agreeing and backing out, the
+ * tests cover unticking the box again, backing out with the box ticked, and the session kept after
+ * agreeing.
  */
 package com.raldetix.ast.ui;
 
@@ -52,6 +54,12 @@
         SignInSteps.mainScreenReplies(api);
     }
 
+    /** Reads a string from the userInfo preferences, empty when the key is absent. */
+    private static String userInfo(String key) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     @Test
     public void userAgreesAndGoesOnToCompleteTheProfile() {
         Activity agreement = logIn(api, NEW_USER);
@@ -79,14 +87,51 @@
     }
 
     @Test
+    public void untickingTheBoxBlocksAgreeingAgain() {
+        Activity agreement = logIn(api, NEW_USER);
+        // Ticking and then unticking the box leaves it as it started, so agreeing must toast again
+        // even though a doAgree reply is already queued.
+        tap(agreement, R.id.cb_agreement);
+        tap(agreement, R.id.cb_agreement);
+        api.reply("/app_appUser/doAgree", ok("null"));
+        tap(agreement, R.id.tv_agreement);
+        assertEquals("请先勾选同意该协议", toast());
+        assertNull(api.last("/app_appUser/doAgree"));
+    }
+
+    @Test
+    public void agreeingKeepsTheUserSignedIn() {
+        Activity agreement = logIn(api, NEW_USER);
+        tap(agreement, R.id.cb_agreement);
+        api.reply("/app_appUser/doAgree", ok("null"));
+        tap(agreement, R.id.tv_agreement);
+        assertEquals(PerfectInfoActivity.class, nextScreen().getClass());
+        // Unlike backing out, agreeing leaves the userId from the login reply stored.
+        assertEquals("1001", userInfo("userId"));
+        assertEquals("1", userInfo("isfirst"));
+    }
+
+    @Test
     public void backLogsOut() {
         Activity agreement = logIn(api, NEW_USER);
         // Back from the agreement signs the user out instead of returning to login.
         tap(agreement, R.id.ll_back);
         assertEquals(LoginActivity.class, nextScreen().getClass());
-        Context app = RuntimeEnvironment.getApplication();
+        assertNull(api.last("/app_appUser/doAgree"));
         // The stored userId is cleared to empty, while isfirst stays 1.
-        assertEquals("", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", ""));
-        assertEquals("1", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("isfirst", ""));
+        assertEquals("", userInfo("userId"));
+        assertEquals("1", userInfo("isfirst"));
+    }
+
+    @Test
+    public void backAfterTickingStillLogsOutWithoutAgreeing() {
+        Activity agreement = logIn(api, NEW_USER);
+        // A ticked box is not an agreement: back must sign out without sending doAgree.
+        tap(agreement, R.id.cb_agreement);
+        tap(agreement, R.id.ll_back);
+        assertEquals(LoginActivity.class, nextScreen().getClass());
+        assertNull(api.last("/app_appUser/doAgree"));
+        assertEquals("", userInfo("userId"));
+        assertEquals("1", userInfo("isfirst"));
     }
 }
